Every message from the connection helper stays on screen as a long toast in the middle of the screen, even confirmations such as a successful login or bridge test. Success confirmations should clear quickly, while failures stay on screen for the longer time.

Right now showError(int) looks up the text for the code, records the code for ACRA and hands the text to mShowError. That method always builds the toast with Toast.LENGTH_LONG and centres it. The same code set holds both failures and the three success outcomes: BRIDGE_TEST_SUCCESSFUL, LOGIN_SUCCESS and BRIDGE_SEND_SUCCESSFUL. So a plain "it worked" message sits in the middle of the screen just as long as a real connection failure. Callers use these codes after a bridge test and after login, so the user sees this often.

The code is the one thing that tells success from failure. So the decision belongs in showError(int), next to the text lookup. I will add a small private check, isSuccess, that lists the three success codes. showError(int) picks Toast.LENGTH_SHORT for those and Toast.LENGTH_LONG for everything else. mShowError then takes the duration as a parameter and stops hard-coding it. I prefer this to splitting getErrorText's switch into success and failure branches. The switch maps codes to texts and nothing more, and one more list of codes is easier to read than mixing duration into the text lookup. Callers keep the same two showError signatures, so nothing outside the class changes.

The raw-text overload showError(String) has no code to judge by. It keeps passing Toast.LENGTH_LONG, so free-text messages behave as they do today. Codes that fall to the default branch, like 401, and the 404 and 500 cases are not success codes. They stay long too. ACRA still receives "errorCode: " plus the code for every call, success or not. The header comment says every message is a long toast. That is no longer true, so it has to say success codes are short.

For example, showError(ConnectionErrors.LOGIN_SUCCESS) shows the login-success string with LENGTH_LONG today and with LENGTH_SHORT after the change. showError(404) shows the 404 text with LENGTH_LONG before and after. A test should check that isSuccess is true for exactly the three success constants. It should be false for failure codes such as AUTH_ERROR and for HTTP codes such as 500.

@@ -1,5 +1,6 @@
 /*
- * Shows a message as a long toast centred on screen, built either from a numeric code or from raw
+ * Shows a message as a toast centred on screen, short for success codes and long for everything
+ * else, built either from a numeric code or from raw
  * text, and first records the code or text as custom data for ACRA crash reports. Integer codes go
  * through getErrorText, which picks a string resource. Codes it does not match, including any
  * other HTTP status, fall back to a generic connection error message. Display happens in
@@ -57,7 +58,9 @@
 			
 		} catch(Exception e){}
 		
-		mShowError(finalErrorText);
+		// Success confirmations only need a brief toast; failures stay long so they can be read.
+		final int duration = isSuccess(errorCode) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		mShowError(finalErrorText, duration);
 	}
 	
 	public void showError(String errorText) {
@@ -67,14 +70,14 @@
 		} catch(Exception e){}
 		
 		// String.valueOf turns a null text into the word "null" rather than passing null on.
-		mShowError(String.valueOf(errorText));
+		mShowError(String.valueOf(errorText), Toast.LENGTH_LONG);
 	}
 	
 	/**
 	 * Nothing is shown when ParentActivity.activity is null. The toast is posted with
 	 * runOnUiThread so showError can be called from a background thread.
 	 */
-	private void mShowError(final String errorText) {
+	private void mShowError(final String errorText, final int duration) {
 		if (ParentActivity.activity != null)
 			ParentActivity.activity.runOnUiThread(new Runnable() {
 
@@ -84,7 +87,7 @@
 				// resources may contain formatting tags.
 				Toast errorToast = Toast.makeText(
 						context,
-						Html.fromHtml(errorText), Toast.LENGTH_LONG);
+						Html.fromHtml(errorText), duration);
 				errorToast.setGravity(Gravity.CENTER, 0, 0);
 				errorToast.show();
 			}
@@ -152,4 +155,15 @@
 		
 		return errorText;
 	}
+	
+	private boolean isSuccess(int errorCode){
+		switch(errorCode){
+		case BRIDGE_TEST_SUCCESSFUL:
+		case LOGIN_SUCCESS:
+		case BRIDGE_SEND_SUCCESSFUL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
